The cache-clearing tests only prove that a single file is removed from the app's internal cache. The direct test of the clearer uses one flat file and a context with no external cache directory at all. As a result, nothing fails if the clearer stops descending into subfolders, skips an existing external cache directory on mounted storage, or stops clearing the internal cache when storage is unmounted. The settings screen shows "0M" after a clear, so each of these cases should be covered, with clear failures when files are left behind.

The clear-cache test, J36, writes 2048 bytes to img/a.bin under context.getCacheDir(). It launches SettingActivity, confirms the dialog, idles the main looper for 200 ms and then asserts two things: that this one file no longer exists and that tv_cache_size reads "0M". The last test calls CacheUtils.clearAppCache directly. It sets ShadowEnvironment to MEDIA_MOUNTED and passes a ContextWrapper whose getExternalCacheDir returns null. It creates a single empty a.bin at the top of the cache directory and asserts only that this file is gone.

The weakness is in what these checks can detect. The only direct test of the clearer uses a flat file and no external directory. The file's header comment even says so: the last test uses "a context whose external cache directory is null". The branch that runs when storage is mounted and an external cache directory exists is never run against real files. A regression that skips the external cache would still leave "0M" on screen, because J36 never writes anything there. So would a regression that silently returns when storage is unmounted. Nested folders are also covered only through the UI path, and only by checking that one named file is gone. A clearer that deleted that file but left siblings in img/ would pass.

This is a test-only change. I do not touch the clearer, the screen or the existing assertions. The existing assertion values stay exactly as they are: "2.00K", "确认要清除缓存吗？", "0M" and the two assertFalse(exists) checks. I only add assertions and cases.

First, the file-writing dance appears in J36 as four lines (new File, mkdirs, try-with-resources, write) and in the last test in a second form. I fold it into one private static helper, writeFile(dir, path, size). It creates the parent folders, writes size zero bytes with try-with-resources and returns the File. J36 then reads writeFile(context.getCacheDir(), "img/a.bin", 2048). The helper writes the same 2048 bytes into the same subfolder, so the size shown before clearing is still 2048 / 1024 = 2, formatted as "2.00K", exactly as the comment explains. For a top-level file, the parent is the cache directory itself, so mkdirs simply returns false and nothing changes.

Second, I need a check stronger than a single exists() call. I add assertNoFilesLeft(dir). It lists the directory's children and fails with a "left behind" message for any regular file. It recurses into subfolders and returns quietly when listFiles gives null, which happens when the directory itself has been deleted. That last point matters because I do not know whether the clearer removes a folder or only empties it. The helper accepts both and rejects only leftover files.

In J36 I call it on cached.getParentFile(), the img folder, right after the "0M" check. I scope it deliberately to that folder and not the whole cache directory. Something else in the app or the test environment may write files there after the clear, and I do not want an unrelated file to break the test.

Third, the ContextWrapper override is needed three times now: once returning null and twice returning a folder the test owns. An anonymous class in each test would repeat the same five lines. I add withExternalCacheDir(dir), which returns a ContextWrapper around context whose getExternalCacheDir returns the given File. The existing test becomes CacheUtils.clearAppCache(withExternalCacheDir(null)). Its comment about null and mounted state still holds word for word. getCacheDir is not overridden, so it still delegates to the real context, just as the anonymous wrapper did.

In that existing test I add a second empty file at img/b.bin next to the top-level a.bin and assert that both are gone. Its javadoc then says that subfolders are included. The comment about empty files being enough stays true, adjusted to the plural, because only existence is checked.

The first new test covers mounted storage with a real external directory. It writes 16 bytes to img/a.bin under the internal cache and 16 bytes to img/b.bin under a folder called external-cache inside context.getFilesDir(). It sets MEDIA_MOUNTED and clears through a wrapper that returns that folder. It then asserts that both files are gone and that assertNoFilesLeft finds nothing in the external folder. I use a folder the test owns, not Robolectric's own getExternalCacheDir. That keeps the test independent of how the shadow resolves external paths. The existing test already relies on the clearer asking the passed context for its external cache directory, otherwise the null override would mean nothing, so a wrapper returning a real folder is exercised the same way.

The second new test covers unmounted storage. It writes an empty a.bin to the internal cache and a 16-byte b.bin to the test-owned external folder. It sets MEDIA_UNMOUNTED and clears through the same kind of wrapper. The internal file must be gone. The external file must still exist.

That second expectation rests on how the clearer probably works: it consults the storage state before touching the external directory. The existing test's comment speaks of the storage state "saying mounted" as the condition under which the external directory is looked at, so this is likely the contract. Still, it is the one assertion here that encodes an inference rather than something already asserted, and it has to be checked against CacheUtils when the test first runs. If the clearer turns out to wipe the external folder regardless of state, that assertion is the one to revisit, not the internal-cache check.

Two examples show the difference. Take a clearer that deletes only the top-level files of getCacheDir and ignores subfolders. Today the last test passes, because a.bin sits at the top level. J36 fails only because img/a.bin survives, and it says nothing about other leftovers. With the new lines, the last test also fails on img/b.bin, and the mounted test fails on img/a.bin. Now take a clearer that deletes the internal cache correctly but never calls getExternalCacheDir. Every current test passes. With the new lines, the mounted test fails because external-cache/img/b.bin still exists.

Several edge cases are worth noting. ShadowEnvironment's storage state is static shadow state, but Robolectric resets it between tests, so setting MEDIA_UNMOUNTED in one test does not leak into J36. The external-cache folder lives under getFilesDir, so clearing the internal cache cannot remove it by accident and make the unmounted test pass for the wrong reason. Zero-byte writes through the helper behave like the original new FileOutputStream(cached).close(). Finally, the file's header comment currently describes a single direct test with a null external directory. I rewrite it to say that the last three tests call the clearer directly: with a null external directory, with a test-owned folder on mounted storage, and with that folder on unmounted storage.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: the version text, the store-rating intent, cache size and clearing,
  * sharing, and the two policy pages. Each test launches SettingActivity, taps one entry and checks
- * the started intent, the dialog, a view's text or files on disk. The last test calls the cache
- * clearer directly, with a context whose external cache directory is null.
+ * the started intent, the dialog, a view's text or files on disk. The last three tests call the
+ * cache clearer directly, with a context whose external cache directory is null, a folder of the
+ * test's own on mounted storage, or that folder on unmounted storage.
  */
 package com.zenvira.bakingshop;
 
@@ -68,11 +69,7 @@
     public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
         // 2048 bytes in a subfolder of the cache directory. The screen shows 2048 / 1024 = 2 with
         // two decimals and a K suffix, so the text is 2.00K.
-        File cached = new File(context.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeFile(context.getCacheDir(), "img/a.bin", 2048);
         SettingActivity setting = launch(SettingActivity.class);
         assertEquals("2.00K", setting.tv_cache_size.getText().toString());
         tap(setting.findViewById(R.id.btn_clean_cache));
@@ -84,6 +81,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(cached.exists());
         assertEquals("0M", setting.tv_cache_size.getText().toString());
+        // Nothing else may be left in the subfolder either, whether or not the folder itself stays.
+        assertNoFilesLeft(cached.getParentFile());
     }
 
     // J37
@@ -118,21 +117,79 @@
         assertTrue(shadowOf(privacy.mWebView).getLastLoadedUrl().endsWith("/app/explain.html?app=4&type=1"));
     }
 
-    /** With external storage mounted but no external cache directory to be had, the app's own cache is still cleared. */
+    /**
+     * With external storage mounted but no external cache directory to be had, the app's own cache
+     * is still cleared, files in subfolders included.
+     */
     @Test
     public void clearingTheCacheWithoutAnExternalCacheDirectoryClearsTheAppCache() throws Exception {
-        File cached = new File(context.getCacheDir(), "a.bin");
-        // An empty file is enough, because only its existence is checked.
-        new FileOutputStream(cached).close();
+        // Empty files are enough, because only their existence is checked.
+        File cached = writeFile(context.getCacheDir(), "a.bin", 0);
+        File nested = writeFile(context.getCacheDir(), "img/b.bin", 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The wrapper makes getExternalCacheDir return null while the storage state says mounted.
         // The clearer must still delete the internal cache in that case.
-        CacheUtils.clearAppCache(new ContextWrapper(context) {
+        CacheUtils.clearAppCache(withExternalCacheDir(null));
+        assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** With external storage mounted and an external cache directory present, both caches are cleared. */
+    @Test
+    public void clearingTheCacheWithAMountedExternalCacheDirectoryClearsBothCaches() throws Exception {
+        File internal = writeFile(context.getCacheDir(), "img/a.bin", 16);
+        // A folder of the test's own stands for the external cache, so no shadow path is relied on.
+        File externalDir = new File(context.getFilesDir(), "external-cache");
+        File external = writeFile(externalDir, "img/b.bin", 16);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CacheUtils.clearAppCache(withExternalCacheDir(externalDir));
+        assertFalse(internal.exists());
+        assertFalse(external.exists());
+        assertNoFilesLeft(externalDir);
+    }
+
+    /** With external storage unmounted, the app's own cache is cleared and the external folder is left alone. */
+    @Test
+    public void clearingTheCacheWithUnmountedExternalStorageStillClearsTheAppCache() throws Exception {
+        File internal = writeFile(context.getCacheDir(), "a.bin", 0);
+        File externalDir = new File(context.getFilesDir(), "external-cache");
+        File external = writeFile(externalDir, "b.bin", 16);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        CacheUtils.clearAppCache(withExternalCacheDir(externalDir));
+        assertFalse(internal.exists());
+        // The external folder is only touched while the storage state says mounted.
+        assertTrue(external.exists());
+    }
+
+    /** Writes size zero bytes to path under dir, creating the folders on the way, and returns the file. */
+    private static File writeFile(File dir, String path, int size) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Fails if any regular file is left in dir or its subfolders. A deleted dir counts as empty. */
+    private static void assertNoFilesLeft(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            assertFalse("left behind: " + child, child.isFile());
+            assertNoFilesLeft(child);
+        }
+    }
+
+    /** A context like the test's own, except that getExternalCacheDir returns dir. */
+    private ContextWrapper withExternalCacheDir(final File dir) {
+        return new ContextWrapper(context) {
             @Override
             public File getExternalCacheDir() {
-                return null;
+                return dir;
             }
-        });
-        assertFalse(cached.exists());
+        };
     }
 }
